After the user confirms deleting an app, the dialog gives no sign that anything is happening. It stays open unchanged until the request returns, and both buttons remain live. A second tap on OK sends the delete again, and Cancel closes the dialog although the delete is already on its way and its result still arrives later. Once the user has confirmed, the dialog should visibly show that it is working, send only one request, and accept neither button until the request finishes. What the caller receives at the end must stay as it is.

The dialog has only one state at present. `deleteMyApp` collects the parameters, puts the id in, creates the `Request` and posts it, and nothing in that path records that a delete has begun. The comment in `success` says that the dialog stays open until the request returns, so for the whole length of the round trip the user looks at the same question with the same two buttons. On a slow connection that looks like a tap that was missed, and the natural reaction is to tap again.

Take an app whose id is "42" and a user who taps OK twice before the first reply. Under the present lines, both taps run `deleteMyApp` from the top, so two posts go out with id "42", and each reply ends in `tipCloseAndReturn`. The second post asks the server to delete something the first has probably removed already, so its reply may well be a rejection, and the caller may be told twice, with conflicting results. With the new lines the first tap sets `deleting`, the second returns at the check, and one post leads to one reply.

Cancel has the matching fault. Its handler calls `tipClose` unconditionally. If the user taps OK and then Cancel while the request is pending, the dialog closes as if nothing had been decided, yet the delete goes on and its reply still reaches `tipCloseAndReturn` on a dialog that is already closed. The user believes the app was kept, and it may vanish a moment later. Nothing here withdraws a request, so Cancel cannot honestly mean "stop" at that point. I therefore make it unavailable while the delete runs. The price is that the user has to wait for a reply or a network error, which is reasonable provided that `Request` times out; it probably does, but that is worth confirming.

One alternative is to close the dialog as soon as OK is tapped and let the reply arrive afterwards. That would remove the double tap, but it would also hide the wait completely and pull the closing apart from the result, which `tipCloseAndReturn` handles together. Another is to keep the dialog open after a network error and offer a retry. That would change when the caller hears null, and the caller may already react to null in its own way. I keep the contract as it is: reply or null, delivered once the request ends.

So the dialog gets a second state, switched in a single method, `setDeleting`. It stores the flag, enables or disables both buttons, dims them, and shows or hides a spinner. I dim through `setAlpha` because disabling a `TextView` changes its look only if its text colour or background has a disabled variant, and I do not want to count on the layout having one. For the spinner I use a plain `ProgressBar` placed over the content with `getWindow().addContentView` and centred by its `FrameLayout.LayoutParams`. This leaves the layout file alone and needs no new text to translate. It is created on the first delete, so a dialog that is only cancelled never builds it.

The flag may look redundant beside the disabled buttons, but it is not quite. Android usually posts a click to the message queue when the finger lifts, and a click already queued does not check again whether the view is enabled. Two fingers lifting from OK and Cancel together can therefore still deliver the second click after the first has disabled both views. Checking `deleting` in the Cancel handler and at the top of `deleteMyApp` covers that case cheaply.

The fields need some care. The comment in the constructor says that `appId` is stored only after `super` returns, which suggests that `initView` runs inside the super constructor. Java runs field initializers after `super` returns, so writing `ok = null` or `cancle = null` at the declaration would wipe the views that `initView` has just found, and the first tap on OK would then crash in `setDeleting`. I declare the fields without initializers and leave a comment saying why, because adding one looks harmless.

Order matters in two places. `setDeleting(true)` comes before `loadDataPost`, so that an error reported synchronously still finds the state set and then resets it, instead of leaving the buttons locked after the dialog has closed. In `success`, `setDeleting(false)` comes before `tipCloseAndReturn`, so that a caller who shows the same instance again from its callback gets working buttons and no spinner. This does mean that views are touched when the reply arrives, so the callbacks have to run on the main thread. They probably do, since they already close a dialog, but I want to check that in `Request`.

For callers nothing changes in how the dialog is built: `NewAppActivity_5_3` creates it with a context and the app's key id, and that constructor stays as it is. What a caller can notice is that a single confirmation yields a single result, and that Cancel no longer closes the dialog while a delete is pending. The class comment has to describe this too, since "Cancel just closes it" is now true only before OK is tapped.

A test should replace the network call with one that it can complete by hand. It should tap OK twice and expect one post, then tap Cancel and expect the dialog still open with both buttons disabled and the spinner visible. Completing the request with a reply should close the dialog and hand over that same object, and completing it with an error should hand over null. A last case should show the same instance again after an error and check that both buttons respond.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for removing one of the user's apps by id. Cancel just closes it. OK posts
- * the id to the delete endpoint; when the request finishes, the dialog closes and passes the
- * reply, or null on a network error, to the caller through tipCloseAndReturn. The dialog is sized
+ * Confirmation dialog for removing one of the user's apps by id. Before OK is tapped, Cancel just
+ * closes it. OK posts the id to the delete endpoint; while the request runs, a spinner is shown
+ * and both buttons are disabled, so one confirmation sends one request and yields one result.
+ * When the request finishes, the dialog closes and passes the reply, or null on a network error,
+ * to the caller through tipCloseAndReturn. The dialog is sized
  * to 70 percent of the screen width.
  */
 package com.cytalin.coldChainLogistics.ui.appmarket.dialog;
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
@@ -25,6 +29,13 @@
 
     private String appId;
 
+    // These have no initializers on purpose: initView may run inside the super constructor, and
+    // an initializer would then overwrite what it has stored.
+    private TextView cancle;
+    private TextView ok;
+    private ProgressBar progress;
+    private boolean deleting;
+
     public DeleteMyAppDialog(Context context, String appId) {
         super(context, R.layout.delete_myapp, R.style.gray_bg_style, Gravity.CENTER, false, false);
         // appId is stored after super returns and is read only when OK is tapped.
@@ -34,13 +45,16 @@
     @Override
     public void initView(View dialog) {
 
-        TextView cancle = (TextView) dialog.findViewById(R.id.cancle);
-        TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        cancle = (TextView) dialog.findViewById(R.id.cancle);
+        ok = (TextView) dialog.findViewById(R.id.ok);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipClose();
+                // A delete that has been sent cannot be taken back, so wait for its result.
+                if (!deleting) {
+                    tipClose();
+                }
             }
 
         });
@@ -56,9 +70,15 @@
     }
 
     private void deleteMyApp() {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (deleting) {
+            return;
+        }
+
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("id", appId);
 
+        setDeleting(true);
         Request<BaseResponse> request = new Request<BaseResponse>();
         request.loadDataPost("/api/application/delMyApplication.json", BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
@@ -77,8 +97,34 @@
 
     private void success(BaseResponse object) {
         // The dialog stays open until the request returns, then closes whether the delete
-        // succeeded, was rejected or failed.
+        // succeeded, was rejected or failed. The buttons are restored first, in case the caller
+        // shows this dialog again.
+        setDeleting(false);
         tipCloseAndReturn(object);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setButtonEnabled(cancle, !deleting);
+        setButtonEnabled(ok, !deleting);
+
+        if (progress == null) {
+            addProgress();
+        }
+        progress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void addProgress() {
+        // The spinner lies over the content, centred, so the layout itself does not move.
+        progress = new ProgressBar(ok.getContext());
+        getWindow().addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
